When the forum popup opens with only a parent type known (no group id), or with a group id that none of that parent's forums has, the parent wheel ignores the type. It starts on whatever forum came first in the response. The wheel should still start on the parent whose type matches, so the user doesn't have to scroll to find the section the post belongs to.

Today the preselection in onSuccess is all or nothing. The block that reorders parentItems runs only when both owner.typeId and owner.groupId are non-blank. Inside it, a parent is moved to the front only if its fup equals typeId and one of its forums has a fid equal to groupId, ignoring case. If groupId is blank, the block is skipped. If groupId matches no child, the loop ends without moving anything. Either way, the later fallback picks parentItems.get(0), provided selectedParent is still null. That is the first parent in response order, which has nothing to do with typeId. The type id is known, yet the wheel does not reflect it.

I want the two-id search to stay exactly as it is, because it also reorders the child list. I will add a second, weaker match after it: if the search found nothing and typeId is non-blank, take the first parent whose fup equals typeId, move it to index 0 and make it selectedParent. Its forums list is not touched, because there is no child to bring forward. To know whether the first search succeeded, I move the isFound flag out of the guarded block so both blocks share it. Nesting the weaker match inside the existing condition would mean loosening that condition and re-indenting the whole child search. A separate guarded loop keeps the strict path readable and leaves its behaviour unchanged.

Two examples, with parentItems = [A (fup "3"), B (fup "12")], where B has forums with fids "5" and "7", and selectedParent is null. With typeId "12" and a blank groupId, the current code skips the search, selects A, and the wheel shows A, B. With the new lines, B moves to the front, the order becomes B, A, selectedParent is B, and B's children stay 5, 7. With typeId "12" and groupId "99", the current code searches, finds no child "99", and falls back to A. The new code does the same as the first case. With groupId "7" nothing changes: the strict search moves B and child 7 to the front and sets isFound, so the new loop does not run.

Like the strict path, the new match assigns selectedParent unconditionally. A value left over from earlier is overridden when typeId matches. The existing comment claims a set selectedParent is always left alone, so I reword it to say this holds only when neither id matched. A blank typeId leaves behaviour exactly as it is now. When several parents share the same fup, the first one in response order wins. The new loop breaks right after the move, so the index shift in parentItems does not matter. The wheel adapter and updateChildItems still run afterwards on the reordered list.

A test should cover four cases: typeId only, typeId with an unmatched groupId, both ids matching, and a blank typeId. For each it should assert the order of parentItems, the selectedParent, and that the child order is untouched in the weaker case.

@@ -39,13 +39,15 @@
 			if (data != null) {
 				owner.parentItems.addAll(data);
 
+				// Shared by the search on both ids and the search on typeId alone below.
+				boolean isFound = false;
+
 				// 找出选中帖子对应的 父 forum 和 forum
 				if (!StringUtils.isBlankOrNull(owner.typeId) 
 						&& !StringUtils.isBlankOrNull(owner.groupId)) {
 
 					// The search needs both ids: typeId is compared with a parent's fup, and
 					// groupId with a child's fid, ignoring case.
-					boolean isFound = false;
 					// isFound ends the outer loop once a match has been moved, because the move
 					// shifts the indexes in parentItems.
 					for (int index = 0; index < owner.parentItems.size() && !isFound; index++) {
@@ -76,8 +78,23 @@
 					}
 				}
 
-				// With no match, the first parent becomes the selection; a selectedParent that is
-				// already set is left as it is.
+				// A typeId without a groupId, or with a groupId that none of its children match,
+				// still moves the first parent whose fup equals typeId to the front and selects it;
+				// its child list keeps its order.
+				if (!isFound && !StringUtils.isBlankOrNull(owner.typeId)) {
+					for (int index = 0; index < owner.parentItems.size(); index++) {
+						PostForumsItemBean parentItem = owner.parentItems.get(index);
+						if (owner.typeId.equals(parentItem.getFup())) {
+							owner.parentItems.remove(index);
+							owner.parentItems.add(0, parentItem);
+							owner.selectedParent = parentItem;
+							break;
+						}
+					}
+				}
+
+				// With no match on either id, the first parent becomes the selection; a
+				// selectedParent that is already set is then left as it is.
 				if (owner.selectedParent == null
 						&& owner.parentItems.size() > 0) {
 					owner.selectedParent = owner.parentItems.get(0);
